When an emoji is drawn under other character styles, the paint handed to those styles can still hold the background colour left by an earlier draw, so a removed highlight can stay behind the emoji. It also ignores the link and background colours of the paint passed in. Every draw should start from exactly the state of the passed paint, whatever was drawn before.

The comment above spanPaint.set(drawPaint) promises that span updates from the previous draw do not carry over, but the call does not keep that promise. TextPaint adds public fields of its own to Paint, among them bgColor, linkColor, baselineShift and density. Only the set(TextPaint) overload copies them. Overloads are picked from the declared type, and drawPaint is evidently declared as Paint here, so set(Paint) runs. That copies colour, style, text size and the rest of the Paint state, and leaves the TextPaint fields of the reused spanPaint as they were.

Take an emoji under a yellow background span and a foreground span, with a passed TextPaint whose bgColor is 0. The first draw leaves spanPaint.bgColor at 0xFFFFFF00. The background span is then removed and the foreground span stays. On the second draw set(Paint) does not touch bgColor, so it is still 0xFFFFFF00, and the highlight is probably painted again. With the TextPaint overload, bgColor goes back to 0 before the loop over the spans begins. A second case needs no earlier draw: the passed paint has linkColor 0xFF0000FF and a clickable span covers the emoji. Today a fresh spanPaint has linkColor 0, so a span that sets the colour from linkColor ends up with transparent. Afterwards it finds 0xFF0000FF.

Setting bgColor to 0 by hand would cure the stale highlight only. It would leave the link colour wrong and would discard a background colour that the passed paint really carries. Copying through set(TextPaint) covers all of the fields at once, and it keeps doing so if the platform adds more of them. So I test drawPaint with instanceof and cast, and the reused instance stays for this case, which is the usual one in text layout, so a normal draw still allocates no paint after the first.

A plain Paint has no values for these fields, so there is nothing to copy, yet whatever an earlier draw left must still go. Resetting each field by hand would mean keeping a list of them, and some exist only on newer API levels. I build a new TextPaint from drawPaint instead, which gives every field its default. That costs one allocation per draw on a path that should be rare. It also means spanPaint is no longer always the same object, so the comment on the field has to say so. A caller will notice that a background or link colour set on its own TextPaint now takes effect when spans are present.

A test should draw twice with the same span object, first with a background span and then without it while another style remains, and check that bgColor equals that of the passed paint the second time. The same pair should run with a plain Paint, expecting 0. A third test should pass a TextPaint with a distinct linkColor and check that a covering style sees that value in its updateDrawState.

@@ -25,8 +25,10 @@
     public static Paint sharedPaint;
 
     /**
-     * Reused across draw calls and overwritten by resolveSpanPaint whenever spans apply, so its
-     * state is valid only within one draw.
+     * Reused across draw calls that pass a TextPaint, and replaced by a new instance when spans
+     * apply to any other Paint. Either way resolveSpanPaint loads it afresh whenever spans apply,
+     * including the fields that TextPaint adds to Paint, so its state is valid only within one
+     * draw.
      */
     @MayBeNull
     public TextPaint spanPaint;
@@ -123,13 +125,19 @@
                 return null;
             }
 
-            if (spanPaint == null) {
-                spanPaint = new TextPaint();
+            // Loaded from drawPaint first so that span updates from the previous draw do not carry
+            // over. TextPaint holds bgColor, linkColor and others in fields of its own, which only
+            // set(TextPaint) copies. set(Paint) would leave their previous values in place.
+            if (drawPaint instanceof TextPaint) {
+                if (spanPaint == null) {
+                    spanPaint = new TextPaint();
+                }
+                spanPaint.set((TextPaint) drawPaint);
+            } else {
+                // A plain Paint has no values for those fields, so a new instance is needed to
+                // bring them back to their defaults.
+                spanPaint = new TextPaint(drawPaint);
             }
-
-            // Copied from drawPaint first so that span updates from the previous draw do not carry
-            // over.
-            spanPaint.set(drawPaint);
 
             for (int i = 0; i < spans.length; i++) {
                 final CharacterStyle span = spans[i];
